When the hosting screen is destroyed, the ad banner is never actually stopped or released. Its playback and resources can outlive the screen. Separately, a view inflated with a wrapped context, such as a themed parent, never learns about the host's lifecycle, so it gets no cleanup at all. The banner should be stopped and destroyed whenever its host goes away.

The view ties its cleanup to the host's lifecycle. In initView it registers itself as an observer only when getContext() is itself a LifecycleOwner. On ON_DESTROY, onDestroy removes the observer, calls mUnbinder.unbind(), and only then checks mBanner before calling stop() and destroy(). A ButterKnife unbind clears the bound fields, and the comment in setData already relies on that: "mBanner is null after unbinding". So by the time onDestroy reaches the banner check, mBanner is null and the stop()/destroy() branch can never run. The banner is never released, even in the straightforward case.

The second gap is the registration. A view inflated under a parent carrying android:theme, or through any other ContextWrapper, gets a wrapper as its context rather than the activity. The instanceof test fails, and no observer is added. Such a view never gets onDestroy at all. CarManageView constructs the view with getActivity(), which is an owner directly, so that path works today. XML uses can easily land on a wrapped context.

For the destroy path, I release the banner before unbinding. Unbinding stays in place because setData depends on mBanner being null afterwards to drop late responses. The alternative of saving mBanner in a local before unbinding also works, but reordering is simpler and keeps the existing null check meaningful. For registration, I walk the ContextWrapper chain through getBaseContext() until I find a LifecycleOwner. I stop when a context is not a wrapper or returns itself as its base, so a self-referencing wrapper cannot loop forever. I considered looking the owner up from the view tree instead, but that is only possible after attach. initView runs in the constructor, and the existing code registers there, so I keep registration at construction time. This needs a ContextWrapper import.

Edge cases: if no owner is found anywhere in the chain, behaviour matches today, with no observer and no cleanup. If the context is directly an owner, the walk returns it on the first step. The observer is still removed first in onDestroy, so the handler runs once per owner. A second unbind, which ButterKnife would reject, still cannot happen through this path. Responses arriving after destroy still hit the mBanner == null return in setData, because unbinding still happens.

Take new AdvertisementView(activity, BannerRouteEnum.CarList.getType()). Today, destroying the activity unbinds, mBanner becomes null, and stop()/destroy() are skipped. Afterwards, stop() and destroy() run on the live banner and then the binding is cleared. For an XML view whose context is a theme wrapper around the activity, today nothing is registered and destroy does nothing. Afterwards the activity is found one level down, and the same cleanup runs. A test should pin down that stop() and destroy() are invoked on ON_DESTROY, and that a view built with a ContextThemeWrapper around a lifecycle owner receives the event.

@@ -9,6 +9,7 @@
 package com.belnoria.belnoria.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,8 +75,9 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_advertisement, this, true);
         mUnbinder = ButterKnife.bind(this);
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(getContext());
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
         }
         // The view stays INVISIBLE, keeping its layout space, until a non-empty list arrives.
         setVisibility(View.INVISIBLE);
@@ -139,13 +141,38 @@
             // The observer is removed first, so this handler runs once per owner.
             owner.getLifecycle().removeObserver(this);
         }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        // Release the banner while it is still bound: unbinding clears mBanner, so stopping it
+        // afterwards would never reach the banner.
         if (mBanner != null) {
             mBanner.stop();
             mBanner.destroy();
         }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view inflated with a themed or otherwise wrapped
+     * context still follows the hosting lifecycle.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
